The traffic recorder works out the network type once, the first time it can, and then keeps that value for the life of the process. After the device moves from mobile data to Wi-Fi, or back, every new record still carries the old type. It is also scaled with that type's factor and tagged as if the old network were still active. Components that already watch connectivity need a way to tell the recorder that the network changed. Later records should then reflect the network actually in use, without restarting the process.

Today `networkType` is a static volatile field that starts at -1. `recordTraffic` fills it from `NetworkUtils.getActiveNetwork()` only while it is still -1. Once any call sees a network, nothing ever writes the field again. The field javadoc and the header comment both say this plainly: the value is kept once it is no longer -1. That is fine for the first network the process sees, and wrong for every later one.

The type is not just a label here. It decides the scaling factor in `recordTraffic`: 13/10 for type 0 and 11/10 for anything else. It decides whether a record gets `networkTag` or an empty tag. It is stored in the `network_type` column, and `mergeRecord` compares it when deciding whether two records belong together. A stale type therefore skews the byte count, the tag and the stored row all at once.

Here is an example with the present lines. The first call happens on mobile data, so `networkType` becomes 0. Later the device is on Wi-Fi (type 1), and a non-upstream call reports 1000 bytes for another package. The code still reads 0, stores 1300 bytes and writes network type 0 with the mobile tag. What it should do is store 1100 bytes, type 1 and an empty tag.

The fix I want is small. I add a public `onNetworkChanged(NetworkInfo)` that a connectivity listener can call. Given a connected network, it stores that network's type at once. Given null or a disconnected network, it puts the field back to -1, so the existing lazy path resolves it again on the next `recordTraffic` call. I check `isConnected()` because a connectivity broadcast can describe a network that is going away, and caching that type would repeat the same problem. I considered re-resolving the type on every call, or after some interval. That changes how often `getActiveNetwork` is hit, and it still lags behind real changes. An explicit notification fits the existing design of a cached value better.

Once the field can change while a call is running, the two separate reads in `recordTraffic` become a problem. Right now the method resolves and reads `networkType` near the top to compute `adjusted`. Then it does the same again inside the package check to get `currentType` for the record. Without resets, the second read always returns what the first one saw whenever the first saw a known type. With resets, a change between the reads could scale by one type's factor and store another type.

So I move resolution into one private helper that returns the value it settled on. `recordTraffic` calls it once into `type`. The second site reuses `type` when it is known, and calls the helper again only when `type` is -1. That keeps the present behaviour exactly. When the first read found a type, the old second read returned the same value. When it found nothing, the old code tried again, and so does the new code.

The helper and `onNetworkChanged` both synchronize on `TrafficTask.class`. Without that, a resolve that began before a change could finish afterwards and write the old type back over the new one. The class monitor is already taken inside the `lock` block for `networkTag`. The helper is never called while `lock` is held, so the lock order stays as it is: `lock` then class, and never the reverse. The field stays volatile because other readers may read it without locking.

A change of type does not need to touch the pending batch. `mergeRecord` already refuses to merge records whose `networkType` differs, so records from before and after a switch stay separate in the same batch and are written as separate rows. The scheduling logic, the 5000 ms delay, the `lastTime` gap rule and `run2` need nothing new.

The comments have to follow. The field javadoc and the file header say the value is kept for good, which becomes false, so both should mention that `onNetworkChanged` replaces or clears it. The comment above the first resolution gains a note that the value is read once so that scaling and the stored type agree. The second site gets a short remark that a known type is reused.

A test should pin down several cases. With a mocked active network of type 0, a call scales 1000 to 1300 and records type 0. After `onNetworkChanged` with a connected type 1 network, the same call gives 1100, type 1 and an empty tag, and `mergeRecord` keeps it apart from the earlier record. After `onNetworkChanged(null)`, the next call asks `getActiveNetwork` again. If that returns null, nothing is queued and no flush is posted, exactly as today.

@@ -4,7 +4,7 @@
  * under lock. The first record added to an empty batch posts a delayed runnable through the shared
  * handler holder. run2 with a nonzero kind snapshots and clears the batch, then inserts every
  * record in one transaction; kind 0 instead runs a DbFactory payload. networkType is cached in a
- * static field shared by all calls.
+ * static field shared by all calls until onNetworkChanged replaces or clears it.
  */
 package app.bridge2;
 
@@ -26,7 +26,7 @@
     public static final HandlerHolder handlerHolder = new HandlerHolder(0);
     /**
      * -1 means not yet known. recordTraffic fills it from the active network and keeps it once it
-     * is no longer -1.
+     * is no longer -1, until onNetworkChanged replaces or clears it after a connectivity change.
      */
     public static volatile int networkType = -1;
     /**
@@ -41,6 +41,31 @@
     static {
         networkTag = "";
         dbHelper = null;
+    }
+
+    /**
+     * Replaces the cached network type after a connectivity change. A connected network stores its
+     * type at once; null or a disconnected network clears it to -1, so the next recordTraffic call
+     * resolves it again from the active network.
+     */
+    public static void onNetworkChanged(NetworkInfo info) {
+        synchronized (TrafficTask.class) {
+            TrafficTask.networkType = info != null && info.isConnected() ? info.getType() : -1;
+        }
+    }
+
+    // Returns the cached network type, resolving it from the active network while it is -1. Runs
+    // under the same monitor as onNetworkChanged so a slow resolve cannot overwrite a newer type.
+    private static int resolveNetworkType() {
+        synchronized (TrafficTask.class) {
+            int type = TrafficTask.networkType;
+            if (type == -1) {
+                NetworkInfo info = NetworkUtils.getActiveNetwork();
+                type = info == null ? -1 : info.getType();
+                TrafficTask.networkType = type;
+            }
+            return type;
+        }
     }
 
     // Adds the bytes to a pending record of the same kind within 5 s, or queues a new one.
@@ -63,11 +88,9 @@
 
     public static void recordTraffic(Context context, String packageName, long bytes, boolean upstream, boolean active, long timestamp) {
         // Resolved lazily; with no active network it stays -1 and is tried again on the next call.
-        if (TrafficTask.networkType == -1) {
-            NetworkInfo info = NetworkUtils.getActiveNetwork();
-            TrafficTask.networkType = info == null ? -1 : info.getType();
-        }
-        int type = TrafficTask.networkType;
+        // The value is read once here so that, once known, the scaling and the stored record use
+        // the same type even if onNetworkChanged runs meanwhile.
+        int type = resolveNetworkType();
         long adjusted;
         if (upstream && active) {
             long previous = TrafficTask.lastTime;
@@ -93,11 +116,8 @@
         // count is dropped.
         if (context != null && !TextUtils.isEmpty(packageName) && "com.xiaomi.xmsf".equals(context.getPackageName())
                 && !"com.xiaomi.xmsf".equals(packageName)) {
-            if (TrafficTask.networkType == -1) {
-                NetworkInfo info = NetworkUtils.getActiveNetwork();
-                TrafficTask.networkType = info == null ? -1 : info.getType();
-            }
-            int currentType = TrafficTask.networkType;
+            // A type already known above is reused; only an unknown one is resolved again.
+            int currentType = type != -1 ? type : resolveNetworkType();
             // Without a known network type, nothing is queued or scheduled.
             if (-1 != currentType) {
                 boolean empty;
